A circulated item usually goes to several people, but the payload only supports that by copying an existing item and overwriting it, so one receiver's handling time, type or links can end up on another's. We want to send one circulation to a set of receivers and get one fresh item each, sharing instance, starter, category, system code and status. Links stay empty, because they may point at the source item. Recording that a receiver has handled an item should be one step that requires a time and keeps the first handling. Existing constructor, setter and copy results must not change.

The payload mixes two kinds of data. Some of it belongs to the circulation as a whole: the instance, the person who started it, the business category, the system code and the process status. The rest belongs to one receiver's copy: its cally id, who receives it, its links, its todo and operator types, and when it arrived and was handled. Nothing in the present code draws that line, and that is the root of the awkwardness.

The only way to get a second item from an existing one is the static clone, which carries over every field through one long run of setters. That is right for a copy. It is the wrong starting point for the next receiver, because everything personal to the first one comes along and has to be overwritten by hand. Any field the caller forgets stays wrong without any error.

A concrete case shows it. Suppose an item has cally id "c1", receiver "u1", an arrival at 09:00 and a handling time of 10:00. Cloning it and setting the cally id to "c2", the receiver to "u2" and the arrival to 11:00 leaves taskDisposeDate at 10:00. The second receiver's item now claims to have been handled an hour before it arrived, and it still carries the first item's todo type and operator type unless those are replaced as well.

The handling side has the same weakness in a smaller form. Handling an item means changing todoType, operatorType and taskDisposeDate together, yet each has its own setter. An item can end up with a handled type and no time, or a time and a pending type. A second call to setTaskDisposeDate also simply overwrites the first, so a receiver who opens the item at 14:00 and again at 15:00 is recorded at 15:00.

I want to make the split explicit inside the class and build both operations on it. One private helper copies the seven fields of the circulation and another copies the nine fields of the receipt. Clone calls both, so it still carries all sixteen. The new circulate method calls only the first and then fills in the receiver's part from its arguments. The shared fields are therefore listed once, and the two paths cannot drift apart.

The obvious alternative is to have circulate call clone and then clear what should not travel. I reject it because it fails in the wrong direction: a personal field added later would leak to every receiver until somebody remembered to clear it. Starting from an empty item and copying only shared data means a forgotten field shows up as missing, which is far easier to notice than a plausible value belonging to someone else.

circulate takes a map from receiver id to receiver name. A map rules out the same receiver appearing twice, and items come back in its iteration order, so a caller who cares about order can pass a LinkedHashMap. The cally id comes from a function of the receiver id, because the class has no rule for making ids and should not invent one. Keeping those ids distinct remains the caller's job, and the method comment says so. An empty map gives an empty list.

The todo type and operator type are explicit arguments rather than being taken from the source. The field comments describe pending and handled kinds but no actual codes, so I cannot define constants without guessing at what the feed expects. Taking them from the source would also bring the problem back whenever the source has already been handled. The same reasoning makes markDisposed accept both types from its caller.

Links need a decision. A task link probably contains the id of the item it opens, in which case copying it would send the second receiver to the first receiver's item. Rewriting ids inside a link is guesswork, particularly with short ids. I leave both links null on circulated items and document that, so the caller sets them using each item's own id. A missing link is visible, while a wrong one is not. Clone keeps carrying them.

With the new method, circulating the handled "c1" item to "u2" and "u3" at 11:00, with ids formed as "c-" plus the receiver id and the types "todo" and "read", returns two items. Their cally ids are "c-u2" and "c-u3", both arrive at 11:00, both have a null taskDisposeDate, and both share the source's instance, starter, category, status and system code. The source is only read, so it still belongs to "u1" with its 10:00 handling time.

markDisposed sets the two types and the time together and returns true. If a handling time is already present it returns false and touches nothing, so the 14:00 and 15:00 example ends with 14:00 and the types from the first call. A null time is rejected before anything is assigned, since accepting it would produce exactly the half-handled state the method exists to prevent. The plain setters stay as they are, so a correction can still be written deliberately.

The eight-argument constructor describes an item that has just arrived, so it can share the same two private steps as circulate: one for the receiver and one for the arrival. The arrival step also clears taskDisposeDate, which is already null during construction, so the resulting object is the same as before. I put no null check in the arrival step, because the constructor accepts a null arrival today and must go on doing so.

Compatibility matters because the class is Serializable and its purpose is to be sent to a feed. I add no field and rename none. The new public methods deliberately avoid the get and is prefixes, so a serializer that discovers properties through getters will not find an extra one. The copy helpers keep using getters and setters, as clone does now, and a source with a null systemCode still gives a null rather than the "bpm" default. A null passed to clone still ends in a NullPointerException. The comments that describe clone as the single place listing the fields, or as the only other route by which systemCode changes, have to be brought up to date.

Tests should pin a clone with all sixteen fields set to distinct values, since that is the code being rearranged, plus the constructor's eight values and its null handling time. For circulate they should use a source that has been handled and has links, check that neither the time nor the links travel, check order and an empty map, and confirm the source is unchanged. For markDisposed they should cover a first call, a repeated call that keeps the first time and types, and a null time that leaves the item as it was.

@@ -3,13 +3,20 @@
  * who started it and the receiver, arrival and handling times, PC and mobile links, an operator
  * type and a business category. It implements ITodoFlow, so generic code can set systemCode and
  * bpmStatus without knowing the concrete type. systemCode starts as "bpm" and changes only through
- * its setter or clone. The eight-argument constructor fills the core routing fields, and clone
- * gives an independent copy with every field carried over.
+ * its setter, clone or circulate. The eight-argument constructor fills the core routing fields, and
+ * clone gives an independent copy with every field carried over. circulate sends the same
+ * circulation to several receivers, one fresh item each, and markDisposed records that a receiver
+ * has handled an item.
  */
 package com.branovik.bpm.model.oa;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class InsertCallyTaskVo implements ITodoFlow,Serializable {
 
@@ -36,7 +43,7 @@
 	private String callyReceiveName;
 	// 到达时间
 	private LocalDateTime taskArriveDate;
-	// 处理时间
+	// 处理时间，未处理时为空
 	private LocalDateTime taskDisposeDate;
 	// 待办、已办
 	private String operatorType;
@@ -49,8 +56,8 @@
 	private String bpmStatus;
 	
 	/**
-	 * Leaves every field null except systemCode, which keeps its "bpm" default; clone starts from
-	 * this state.
+	 * Leaves every field null except systemCode, which keeps its "bpm" default; clone and circulate
+	 * start from this state.
 	 */
 	public InsertCallyTaskVo( ) {
 		
@@ -64,90 +71,95 @@
 			 String callyStartId, 
 			String callyReceiveId, String callyReceiveName, LocalDateTime taskArriveDate,
 			String operatorType) {
-		this.callyId = callyId;
-		this.todoType = todoType;
 		this.instanceId = instanceId;
 		this.callyStartId = callyStartId;
+		assignReceiver(callyId, callyReceiveId, callyReceiveName);
+		markArrived(todoType, operatorType, taskArriveDate);
+	}
+	
+	public String getCallyId() {
+		return callyId;
+	}
+	
+	public void setCallyId(String callyId) {
+		this.callyId = callyId;
+	}
+	
+	public String getTodoType() {
+		return todoType;
+	}
+	
+	public void setTodoType(String todoType) {
+		this.todoType = todoType;
+	}
+	
+	public String getMobileTaskUrl() {
+		return mobileTaskUrl;
+	}
+
+	public void setMobileTaskUrl(String mobileTaskUrl) {
+		this.mobileTaskUrl = mobileTaskUrl;
+	}
+
+	public String getPcTaskUrl() {
+		return pcTaskUrl;
+	}
+
+	public void setPcTaskUrl(String pcTaskUrl) {
+		this.pcTaskUrl = pcTaskUrl;
+	}
+
+	public String getInstanceId() {
+		return instanceId;
+	}
+	
+	public void setInstanceId(String instanceId) {
+		this.instanceId = instanceId;
+	}
+	
+	public String getSystemCode() {
+		return systemCode;
+	}
+
+	/**
+	 * Also satisfies ITodoFlow; a null argument replaces the "bpm" default rather than restoring
+	 * it.
+	 */
+	public void setSystemCode(String systemCode) {
+		this.systemCode = systemCode;
+	}
+
+	public String getCallyStartId() {
+		return callyStartId;
+	}
+	
+	public void setCallyStartId(String callyStartId) {
+		this.callyStartId = callyStartId;
+	}
+	
+	public String getCallyReceiveId() {
+		return callyReceiveId;
+	}
+	
+	public void setCallyReceiveId(String callyReceiveId) {
+		this.callyReceiveId = callyReceiveId;
+	}
+	
+	public String getCallyReceiveName() {
+		return callyReceiveName;
+	}
+	
+	public void setCallyReceiveName(String callyReceiveName) {
+		this.callyReceiveName = callyReceiveName;
+	}
+
+	/**
+	 * Ties this item to one receiver; the item id goes with it, as each receiver has an own item.
+	 */
+	private void assignReceiver(String callyId, String callyReceiveId, String callyReceiveName) {
+		this.callyId = callyId;
 		this.callyReceiveId = callyReceiveId;
 		this.callyReceiveName = callyReceiveName;
-		this.taskArriveDate = taskArriveDate;
-		this.operatorType = operatorType;
-	}
-	
-	public String getCallyId() {
-		return callyId;
-	}
-	
-	public void setCallyId(String callyId) {
-		this.callyId = callyId;
-	}
-	
-	public String getTodoType() {
-		return todoType;
-	}
-	
-	public void setTodoType(String todoType) {
-		this.todoType = todoType;
-	}
-	
-	public String getMobileTaskUrl() {
-		return mobileTaskUrl;
-	}
-
-	public void setMobileTaskUrl(String mobileTaskUrl) {
-		this.mobileTaskUrl = mobileTaskUrl;
-	}
-
-	public String getPcTaskUrl() {
-		return pcTaskUrl;
-	}
-
-	public void setPcTaskUrl(String pcTaskUrl) {
-		this.pcTaskUrl = pcTaskUrl;
-	}
-
-	public String getInstanceId() {
-		return instanceId;
-	}
-	
-	public void setInstanceId(String instanceId) {
-		this.instanceId = instanceId;
-	}
-	
-	public String getSystemCode() {
-		return systemCode;
-	}
-
-	/**
-	 * Also satisfies ITodoFlow; a null argument replaces the "bpm" default rather than restoring
-	 * it.
-	 */
-	public void setSystemCode(String systemCode) {
-		this.systemCode = systemCode;
-	}
-
-	public String getCallyStartId() {
-		return callyStartId;
-	}
-	
-	public void setCallyStartId(String callyStartId) {
-		this.callyStartId = callyStartId;
-	}
-	
-	public String getCallyReceiveId() {
-		return callyReceiveId;
-	}
-	
-	public void setCallyReceiveId(String callyReceiveId) {
-		this.callyReceiveId = callyReceiveId;
-	}
-	
-	public String getCallyReceiveName() {
-		return callyReceiveName;
-	}
-	
-	public void setCallyReceiveName(String callyReceiveName) {
-		this.callyReceiveName = callyReceiveName;
 	}
 	
 	public LocalDateTime getTaskArriveDate() {
@@ -164,6 +176,33 @@
 
 	public void setTaskDisposeDate(LocalDateTime taskDisposeDate) {
 		this.taskDisposeDate = taskDisposeDate;
+	}
+
+	/**
+	 * Puts this item in the state of having just reached its receiver, so it has no handling time.
+	 */
+	private void markArrived(String todoType, String operatorType, LocalDateTime taskArriveDate) {
+		this.todoType = todoType;
+		this.operatorType = operatorType;
+		this.taskArriveDate = taskArriveDate;
+		this.taskDisposeDate = null;
+	}
+
+	/**
+	 * Records that the receiver has handled this item, setting both types and the handling time
+	 * together. The first handling counts: if a handling time is already present, nothing changes
+	 * and the result is false. A null taskDisposeDate throws NullPointerException and leaves the
+	 * item as it was.
+	 */
+	public boolean markDisposed(String todoType, String operatorType, LocalDateTime taskDisposeDate) {
+		Objects.requireNonNull(taskDisposeDate, "taskDisposeDate");
+		if (this.taskDisposeDate != null) {
+			return false;
+		}
+		this.todoType = todoType;
+		this.operatorType = operatorType;
+		this.taskDisposeDate = taskDisposeDate;
+		return true;
 	}
 	
 	public String getOperatorType() {
@@ -208,31 +247,70 @@
 	}
 
 	/**
-	 * Static field-by-field copy into a new instance rather than Object.clone, copying all sixteen
-	 * fields, so any field added to the class must be added here or copies will silently lose it.
-	 * Strings and LocalDateTime values are immutable, so sharing them leaves the copy independent
-	 * of the source. A null vo throws NullPointerException at the first getter.
+	 * Sends the circulation this item belongs to on to further receivers and returns one newly
+	 * arrived item for each, in the iteration order of the map. This item is only read, and its
+	 * own receiver, types and times are not passed on. Both links stay null, because a link may
+	 * name the item it opens; set them on each result.
+	 *
+	 * @param receivers receiver names by receiver id
+	 * @param callyIdFor gives the item id for a receiver id; it must differ for each receiver
+	 */
+	public List<InsertCallyTaskVo> circulate(Map<String, String> receivers,
+			Function<String, String> callyIdFor, String todoType, String operatorType,
+			LocalDateTime taskArriveDate) {
+		List<InsertCallyTaskVo> items = new ArrayList<>(receivers.size());
+		for (Map.Entry<String, String> receiver : receivers.entrySet()) {
+			String receiveId = receiver.getKey();
+			InsertCallyTaskVo item = new InsertCallyTaskVo();
+			copyCirculationTo(item);
+			item.assignReceiver(callyIdFor.apply(receiveId), receiveId, receiver.getValue());
+			item.markArrived(todoType, operatorType, taskArriveDate);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Static copy into a new instance rather than Object.clone. All sixteen fields are carried over
+	 * by copyCirculationTo and copyReceiptTo, so any field added to the class must be added to one
+	 * of them or copies will silently lose it. Strings and LocalDateTime values are immutable, so
+	 * sharing them leaves the copy independent of the source. A null vo throws
+	 * NullPointerException.
 	 */
 	public static InsertCallyTaskVo clone(InsertCallyTaskVo vo) {
 		InsertCallyTaskVo insertCallyTask=new InsertCallyTaskVo();
-		insertCallyTask.setCallyId(vo.getCallyId());
-		insertCallyTask.setTodoType(vo.getTodoType());
-		insertCallyTask.setInstanceId(vo.getInstanceId());
+		vo.copyCirculationTo(insertCallyTask);
+		vo.copyReceiptTo(insertCallyTask);
+		return insertCallyTask;
+	}
+
+	/**
+	 * Copies the seven fields that are the same for every receiver of a circulation.
+	 */
+	private void copyCirculationTo(InsertCallyTaskVo target) {
+		target.setInstanceId(getInstanceId());
 		// Copied after construction, so a source whose systemCode is null yields a copy with null,
 		// not the "bpm" default.
-		insertCallyTask.setSystemCode(vo.getSystemCode());
-		insertCallyTask.setCallyStartId(vo.getCallyStartId());
-		insertCallyTask.setCallyReceiveId(vo.getCallyReceiveId());
-		insertCallyTask.setCallyReceiveName(vo.getCallyReceiveName());
-		insertCallyTask.setTaskArriveDate(vo.getTaskArriveDate());
-		insertCallyTask.setOperatorType(vo.getOperatorType());
-		insertCallyTask.setMobileTaskUrl(vo.getMobileTaskUrl());
-		insertCallyTask.setPcTaskUrl(vo.getPcTaskUrl());
-		insertCallyTask.setTaskDisposeDate(vo.getTaskDisposeDate());
-		insertCallyTask.setCallyStartName(vo.getCallyStartName());
-		insertCallyTask.setBusinessType(vo.getBusinessType());
-		insertCallyTask.setBusinessTypeId(vo.getBusinessTypeId());
-		insertCallyTask.setBpmStatus(vo.getBpmStatus());
-		return insertCallyTask;
+		target.setSystemCode(getSystemCode());
+		target.setCallyStartId(getCallyStartId());
+		target.setCallyStartName(getCallyStartName());
+		target.setBusinessTypeId(getBusinessTypeId());
+		target.setBusinessType(getBusinessType());
+		target.setBpmStatus(getBpmStatus());
+	}
+
+	/**
+	 * Copies the nine fields that belong to one receiver's item; circulate must not use this.
+	 */
+	private void copyReceiptTo(InsertCallyTaskVo target) {
+		target.setCallyId(getCallyId());
+		target.setCallyReceiveId(getCallyReceiveId());
+		target.setCallyReceiveName(getCallyReceiveName());
+		target.setMobileTaskUrl(getMobileTaskUrl());
+		target.setPcTaskUrl(getPcTaskUrl());
+		target.setTodoType(getTodoType());
+		target.setOperatorType(getOperatorType());
+		target.setTaskArriveDate(getTaskArriveDate());
+		target.setTaskDisposeDate(getTaskDisposeDate());
 	}
 }
